On the temporary payment screen, a mistyped plate character can only be fixed by deleting everything after it. With 甘E12345 entered, changing the 1 takes five deletes and five retyped characters, and changing the province means emptying the whole plate.

Let the user tap a filled slot to correct just that character. The tapped slot should be visibly marked, and the next key should replace or clear only that slot. Tapping an empty slot or beside the slots should cancel the correction. The keyboard should always suit the slot that receives the next key, including after returning to the screen. Ordinary typing and deleting should stay as they are.

The plate lives in eight text slots, and two functions own all the typing. fillPlateChar walks a chain of conditions from tvProvince to tvNum5 and writes to the first empty slot, with tvNum6 included only when newEnergy is true. deleteLastPlateChar walks the same slots backwards and clears the last filled one. Neither function has any notion of a position other than "first empty" or "last filled", and that is why a mistake in the middle is expensive to fix.

Take 甘E12345 in normal mode, where the user wanted 甘E82345. Pressing 8 now does nothing, because every slot up to tvNum5 is filled and newEnergy is false, so the chain falls through. The user has to press delete five times, which clears tvNum5 back to tvNum1, and then type 82345. A wrong province is worse, because all seven slots must be emptied before tvProvince accepts a new character.

The tap gesture is practically free already. The llPlateInput click handler only calls showKeyboard, and a tap on a slot probably falls through to that handler today because the slots sit in that row. Giving each slot its own click handler therefore takes nothing away, as long as the handler also shows the keyboard.

I keep one piece of state, selectedSlot, which is null during normal typing. A character goes to the selected slot if there is one, and otherwise to the first empty slot. Delete clears the selected slot if there is one, and otherwise the last filled slot. Either key then releases the selection, so a correction costs one tap and one key, and typing goes back to normal without any further action.

I considered a real cursor that moves forward after each key. It would suit retyping a run of characters, but it also changes what happens after an ordinary key press, and the cursor would need its own rules for the end of the plate. A selection that lasts for a single key leaves the no-selection path the same as today, and that matters more on a screen whose usual job is typing a plate from left to right.

Adding a selection branch on top of the two existing chains would work, but the click handlers, the keyboard mode and the "next slot" question all need the slot order as well. I would rather state that order once, in plateSlots, and let activeSlots drop the last entry when newEnergy is false. Both chains then become a search for the first empty slot and a search for the last filled slot in that list. The list is lazy because the binding is a lateinit field that does not exist when the activity object is constructed.

The keyboard mode needs care. Today fillPlateChar sets isLetterMode to true when it fills tvProvince, and the delete function sets it to false when it clears tvProvince. That is enough only while the slots fill strictly in order. Once any slot can be selected, the mode has to follow the slot that receives the next character: province mode if that slot is tvProvince, letter mode otherwise. syncKeyboardMode derives the mode this way instead of having each caller set it.

I do not want to call changeKeyboard after every key, though. The keyboard may let the user switch pages by hand, and resetting the page after each character would undo that choice. onSlotChanged therefore syncs only when a selection ends or when the changed slot is tvProvince. In normal typing, the mode calls happen at the same two moments as before.

With the new code, tapping the 1 in 甘E12345 selects tvNum1 and dims it, and pressing 8 gives 甘E82345 straight away. Tapping 甘 switches to province mode, pressing 陕 replaces it, and the mode returns to letters because nextSlot is then null, which is not tvProvince. Typing from empty is unchanged: 甘 goes to tvProvince and switches to letter mode, and E goes to tvProvinceType.

Deleting a selected character leaves a gap, which could not happen before. If the user taps the 2 in 甘E12345 and presses delete, tvNum2 is empty and becomes the first empty slot, so typing 9 gives 甘E19345. If the user presses delete again instead of typing, the last filled slot, tvNum5, is cleared, because the selection is already gone. I find that acceptable, since it is the existing delete rule. A plate with a gap is also one character short, so the length check in submitPlate should turn it away.

A gap in the province slot is the case that justifies deriving the mode. Suppose the user clears 甘 while the rest stays filled, and then taps and replaces a digit. When that selection ends, the next character belongs to tvProvince again, so the keyboard has to go back to province mode, and computing the mode from nextSlot gives exactly that. A fixed "letters after a correction" rule would get it wrong.

The selection must not outlive the thing it points at. Switching back to a normal plate hides tvNum6 and blanks it, so if that slot is selected, the selection has to go too, or the next key would write into a hidden view. clearPlateInput also drops the selection, so a query result never leaves a dimmed empty slot behind. The explicit reset to province mode stays there, because selectSlot returns early when nothing is selected.

setupPlatePresenter creates a new PlateInputPresenter, and that instance knows nothing about the slots. If it starts in province mode, which is likely but still has to be checked in that class, a user who returns with 甘E still entered gets the province keyboard for a digit slot. Syncing at the end of that function fixes this and also covers a correction that was pending when the user left. For the marking I use the view's alpha rather than a new drawable, because it needs no resources; it assumes that the slots are fully opaque in the layout.

Tests should pin replacement in the middle with 甘E12345, replacement of the province with the mode going to province and back, and deletion of a selected character followed by refilling the gap. They should also check that tapping an empty slot or the row cancels a correction, that unchecking the new-energy box with tvNum6 selected releases it, and that a key is still dropped when all active slots are full and none is selected. IndexActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a licence plate on a custom plate keyboard, or pick a bound car or a recent
  * plate, then asks the pay presenter for that plate's unpaid parking records and opens a list or
- * payment screen. Text slots in the binding act as the plate buffer: fillPlateChar fills the first
- * empty slot, deleteLastPlateChar clears the last filled one, and submitPlate joins them and
+ * payment screen. Text slots in the binding act as the plate buffer: tapping a filled slot selects
+ * it for correction, fillPlateChar writes to the selected or else the first empty slot,
+ * deletePlateChar clears the selected or else the last filled slot, and submitPlate joins them and
  * checks the length against the new-energy flag. startCarPayQuery records the plate and whether to
  * remember it, and the presenter answers through showRecords, showMessage or showCarOptions.
  * Searched plates are stored as a JSON list in shared preferences, deduplicated and capped, and
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -70,6 +72,26 @@
     private var newEnergy: Boolean = false
 
     /**
+     * All eight slots in plate order, with num6 last so that activeSlots can leave it out. Lazy
+     * because the binding does not exist before onCreate.
+     */
+    private val plateSlots: List<TextView> by lazy {
+        listOf(
+            binding.tvProvince, binding.tvProvinceType, binding.tvNum1, binding.tvNum2,
+            binding.tvNum3, binding.tvNum4, binding.tvNum5, binding.tvNum6
+        )
+    }
+
+    /**
+     * Filled slot the user tapped to correct, or null during normal typing; the next character or
+     * delete key acts on this slot and then releases it.
+     */
+    private var selectedSlot: TextView? = null
+
+    /** Opacity that marks the selected slot. */
+    private val selectedSlotAlpha = 0.4f
+
+    /**
      * Created in setupListeners; showCarOptions dereferences it with !!, so car results must not
      * arrive before setupListeners has run.
      */
@@ -182,33 +204,62 @@
     }
 
     /**
-     * Slots fill in the order province, province type, num1 to num5, then num6 only in new-energy
-     * mode; once all are full, further input is dropped. Filling the province switches the
-     * keyboard to letter mode. Example: with all slots empty, "甘" goes to tvProvince and switches
-     * the keyboard, then "E" goes to tvProvinceType.
+     * The slots that count in the current mode: all eight for a new-energy plate, otherwise the
+     * first seven.
+     */
+    private fun activeSlots(): List<TextView> =
+        if (newEnergy) plateSlots else plateSlots.dropLast(1)
+
+    /**
+     * Slot the next character goes to: the selected one, else the first empty one, else null.
+     */
+    private fun nextSlot(): TextView? =
+        selectedSlot ?: activeSlots().firstOrNull { TextUtils.isEmpty(it.text) }
+
+    /**
+     * Leaves letter mode only when the next character goes to the province slot.
+     */
+    private fun syncKeyboardMode() {
+        plateInputPresenter!!.isLetterMode = nextSlot() !== binding.tvProvince
+        plateInputPresenter!!.changeKeyboard()
+    }
+
+    /**
+     * Moves the selection to the given slot, or drops it for null, and updates the marking and
+     * the keyboard. Nothing happens when the selection stays the same.
+     */
+    private fun selectSlot(slot: TextView?) {
+        if (slot === selectedSlot) {
+            return
+        }
+        selectedSlot?.alpha = 1f
+        slot?.alpha = selectedSlotAlpha
+        selectedSlot = slot
+        syncKeyboardMode()
+    }
+
+    /**
+     * Called after a slot was written or cleared. A correction ends with that one key; otherwise
+     * only a change of the province slot affects the keyboard.
+     */
+    private fun onSlotChanged(slot: TextView) {
+        if (slot === selectedSlot) {
+            selectSlot(null)
+        } else if (slot === binding.tvProvince) {
+            syncKeyboardMode()
+        }
+    }
+
+    /**
+     * Replaces the selected slot, or fills the first empty one in the order province, province
+     * type, num1 to num5, then num6 only in new-energy mode; once all are full and none is
+     * selected, further input is dropped. Example: with all slots empty, "甘" goes to tvProvince
+     * and switches the keyboard to letter mode, then "E" goes to tvProvinceType.
      */
     private fun fillPlateChar(plate: String) {
-        if (TextUtils.isEmpty(binding.tvProvince.text.toString())) {
-            binding.tvProvince.text = plate
-            plateInputPresenter!!.isLetterMode =  true
-            plateInputPresenter!!.changeKeyboard()
-        } else if (TextUtils.isEmpty(binding.tvProvinceType.text.toString())) {
-            binding.tvProvinceType.text =  plate
-        } else if (TextUtils.isEmpty(binding.tvNum1.text.toString())) {
-            binding.tvNum1.text =  plate
-        } else if (TextUtils.isEmpty(binding.tvNum2.text.toString())) {
-            binding.tvNum2.text =  plate
-        } else if (TextUtils.isEmpty(binding.tvNum3.text.toString())) {
-            binding.tvNum3.text =  plate
-        } else if (TextUtils.isEmpty(binding.tvNum4.text.toString())) {
-            binding.tvNum4.text =  plate
-        } else if (TextUtils.isEmpty(binding.tvNum5.text.toString())) {
-            binding.tvNum5.text =  plate
-        } else if (newEnergy) {
-            if (TextUtils.isEmpty(binding.tvNum6.text.toString())) {
-                binding.tvNum6.text =  plate
-            }
-        }
+        val slot = nextSlot() ?: return
+        slot.text = plate
+        onSlotChanged(slot)
     }
 
     /**
@@ -225,6 +276,7 @@
         binding.tvNum4.text = ""
         binding.tvNum5.text = ""
         binding.tvNum6.text = ""
+        selectSlot(null)
 
         plateInputPresenter!!.isLetterMode =  false
         plateInputPresenter!!.changeKeyboard()
@@ -266,38 +318,22 @@
     }
 
     /**
-     * Clears the last filled slot, searching from the end; num6 is checked only in new-energy
-     * mode. Clearing the province resets the keyboard to non-letter mode, and with every slot
-     * empty nothing happens.
-     */
-    private fun deleteLastPlateChar() {
-        if (newEnergy &&
-            !TextUtils.isEmpty(binding.tvNum6.text.toString())
-        ) {
-            binding.tvNum6.text = null
-        } else if (!TextUtils.isEmpty(binding.tvNum5.text.toString())) {
-            binding.tvNum5.text = null
-        } else if (!TextUtils.isEmpty(binding.tvNum4.text.toString())) {
-            binding.tvNum4.text = null
-        } else if (!TextUtils.isEmpty(binding.tvNum3.text.toString())) {
-            binding.tvNum3.text = null
-        } else if (!TextUtils.isEmpty(binding.tvNum2.text.toString())) {
-            binding.tvNum2.text = null
-        } else if (!TextUtils.isEmpty(binding.tvNum1.text.toString())) {
-            binding.tvNum1.text = null
-        } else if (!TextUtils.isEmpty(binding.tvProvinceType.text.toString())) {
-            binding.tvProvinceType.text = null
-        } else if (!TextUtils.isEmpty(binding.tvProvince.text.toString())) {
-            binding.tvProvince.text = null
-            plateInputPresenter!!.isLetterMode = false
-            plateInputPresenter!!.changeKeyboard()
-        }
+     * Clears the selected slot, or the last filled one when none is selected; num6 is checked only
+     * in new-energy mode. Clearing the province resets the keyboard to non-letter mode, and with
+     * every slot empty nothing happens. A gap left by a selected slot is the next one to be filled.
+     */
+    private fun deletePlateChar() {
+        val slot = selectedSlot
+            ?: activeSlots().lastOrNull { !TextUtils.isEmpty(it.text) }
+            ?: return
+        slot.text = null
+        onSlotChanged(slot)
     }
 
 
     override fun onPlateInput(isDelete: Boolean, plate: String) {
         if (isDelete) {
-            deleteLastPlateChar()
+            deletePlateChar()
         } else {
             // 过滤掉I和O
             if (!"I".equals(plate, true)
@@ -391,6 +427,8 @@
             plateInputPresenter!!.hideSoftInput()
             plateInputPresenter!!.showKeyboard()
         }
+        // The new presenter does not know which slots are already filled or selected.
+        syncKeyboardMode()
     }
 
     /**
@@ -430,6 +468,8 @@
                     binding.tvNum6.visibility = View.GONE
                     binding.lineNum6.visibility = View.GONE
                     binding.tvNum6.text = null
+                    // A hidden slot must not stay selected, or the next key would go to it.
+                    onSlotChanged(binding.tvNum6)
                 }
             }
         })
@@ -465,7 +505,16 @@
         binding.btnCloseKeyboard.setOnClickListener {
             plateInputPresenter!!.hideKeyboard()
         }
+        // Tapping a filled slot selects it for correction; tapping an empty slot or the space
+        // beside the slots returns to normal typing.
+        for (slot in plateSlots) {
+            slot.setOnClickListener {
+                selectSlot(if (TextUtils.isEmpty(slot.text)) null else slot)
+                plateInputPresenter!!.showKeyboard()
+            }
+        }
         binding.llPlateInput.setOnClickListener {
+            selectSlot(null)
             plateInputPresenter!!.showKeyboard()
         }
         binding.btnSearch.setOnClickListener {
